When an edit in the name or SSID dialog is rejected, the text goes back to the last accepted value, but the caret jumps to the start of the field. This happens when an edit goes over the byte limit or, for the access point SSID, uses a character outside the allowed range. The next character the user types then lands in front of the text instead of where they were typing. A rejected edit should leave the caret or selection where it was before that edit. The dialog should also open with the caret after the current value, not before it.

The text check lives in the TextWatcher that setEditTextListener attaches. onTextChanged checks the new text against mRegex and against the UTF-8 byte count limit mMaxLen. If both pass, it stores the text in mstrOldVal and clears mbReplacing. If either fails, mbReplacing stays true. afterTextChanged then sees the flag and a text that differs from mstrOldVal, so it posts a runnable through mHand that calls mTxtEdit.setText(mstrOldVal). That second setText runs while mbReplacing is still true, so onTextChanged ignores it. afterTextChanged then finds the text equal to mstrOldVal and clears the flag. The text itself is restored correctly.

The caret is not. setText on an EditText puts the caret at the start of the field, and nothing after the revert moves it back. initTextInput has the same effect when it fills the field with mstrOldVal, so the dialog opens with the caret in front of the existing value.

A name example shows the cost. The name is "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234", which is 30 characters and 30 bytes, and the caret is at the end. The user types one Japanese character worth three bytes. The LengthFilter counts characters, so 31 characters gets through. onTextChanged then counts 33 bytes, which is more than the 31 allowed, and rejects it. Today the text reverts to the 30 characters and the caret sits at position 0. If the user next types "5", the result is "5ABCDEFGHIJKLMNOPQRSTUVWXYZ1234". That is 31 bytes, so it is accepted, with the character at the front. With the fix the caret returns to position 30 and the same "5" gives "...12345", which is what the user meant.

The access point SSID also hits this on the regex path. With "office" and the caret after "off", typing "é" fails the 0x20 to 0x7f pattern and is reverted. Today the caret ends at 0. With the fix it is back at 3, between "off" and "ice".

The position to restore has to be the one from before the rejected edit. beforeTextChanged is the natural place to record it. It is currently empty, and at that point getSelectionStart and getSelectionEnd still describe the old text. I keep both ends in two new fields, mSelStart and mSelEnd. That way a paste that replaced a highlighted range and then got rejected gives the highlight back instead of collapsing it to one caret.

I record only while mbReplacing is false. Once an edit has been rejected and the revert is pending, the user can still type before the posted runnable runs. Those keystrokes are not checked and are discarded with the revert. Recording the selection during them would replace the position we need with one that belongs to text that is about to disappear. The setText inside the revert also fires beforeTextChanged, and the same guard skips that call.

I considered working out the position from the start and before arguments of onTextChanged instead. start plus before is usually where the caret was, but it describes only the edited range, not the real selection. The selection calls on mTxtEdit are simpler and exact, and the watcher already reads from mTxtEdit in afterTextChanged.

The restore goes in a small helper, restoreSelection, called right after setText in the posted runnable. It clamps both stored values to the length of the restored text, then passes them to setSelection(start, end). Normally the stored positions fit, because the text before a rejected edit is the last accepted value, which is exactly mstrOldVal. The clamp covers the cases where they could drift apart, and a -1 from getSelectionStart when there is no selection. setSelection takes the two ends in either order, so a backwards selection needs no swap. The call comes after setText has returned. By then the watcher has already seen the restored text and cleared mbReplacing. Moving the selection does not change the text, so it does not start another check.

In initTextInput the field is filled before the listener is attached. I move the caret to the end of the text there and seed mSelStart and mSelEnd with that same length. Even without the seed, a rejected first edit would not fall back to the initial 0, because beforeTextChanged records the caret before that edit while mbReplacing is false. I measure the length through mTxtEdit.getText() rather than mstrOldVal, so the number always matches what the field actually holds. setFilters comes after setText, so the filter does not shorten the value first.

Nothing else in the flow changes. The byte and regex checks are the same. mstrOldVal updates the same way, and enableOkButton still runs on every change. The revert still goes through the extra thread and mHand. The saved value in onDialogClosed is read as before. I leave the thread-and-handler route alone; it is awkward, but it works and is not the problem here. The else branch that clears mbReplacing when the text already equals mstrOldVal needs no selection work, because no revert happens there and the caret has not moved. I also update the comment above the posted revert so it says the caret is put back too.

A test should type past the byte limit at the end of a nearly full name and check that the text is unchanged and the caret sits at the old length. It should check that the next accepted character is appended rather than prepended. A second case should select part of an access point SSID, paste a non-ASCII string, and check that the same range is selected after the revert. A third should check that a freshly opened dialog has its caret at the end of the stored value.

@@ -54,6 +54,12 @@
 	 * rejected edit falls back to.
 	 */
 	private String mstrOldVal = "";		//前回の値
+	/**
+	 * Caret or selection as it stood just before the edit now being checked. It is only recorded
+	 * while no revert is pending, so a rejected edit can put it back once mstrOldVal is restored.
+	 */
+	private int mSelStart = 0;			//変更前の選択開始位置
+	private int mSelEnd = 0;			//変更前の選択終了位置
 
 	private String mRegex = null;		//RegEx
 	private boolean mbSSID_mode = false;//SSID入力モードか
@@ -146,6 +152,12 @@
 			mTxtEdit.setInputType(InputType.TYPE_CLASS_TEXT);
 			//文字列の設定
 			mTxtEdit.setText(mstrOldVal);
+			//カーソルを末尾に設定
+			// setText leaves the caret at the start, so it is moved behind the current value and
+			// recorded as the selection to restore if the first edit is rejected.
+			mSelStart = mTxtEdit.getText().length();
+			mSelEnd = mSelStart;
+			mTxtEdit.setSelection(mSelStart, mSelEnd);
 			//入力文字数の設定
 			if (finp!=null){
 				mTxtEdit.setFilters(finp);
@@ -189,6 +201,21 @@
 	}
 
 	//***********************************************************************
+	//		カーソル位置の復元
+	//***********************************************************************
+	/**
+	 * Puts the caret or selection back where it was before the rejected edit, clamped to the
+	 * restored text. setText leaves the caret at the start of the field, so without this the next
+	 * keystroke after a rejected one would land in front of the text.
+	 */
+	private void restoreSelection(){
+		int ilen = mTxtEdit.getText().length();
+		int istart = Math.min(Math.max(mSelStart, 0), ilen);
+		int iend = Math.min(Math.max(mSelEnd, 0), ilen);
+		mTxtEdit.setSelection(istart, iend);
+	}
+
+	//***********************************************************************
 	//		テキスト入力Listenerの設定
 	//***********************************************************************
 	private void setEditTextListener(){
@@ -196,6 +223,14 @@
 			mTxtEdit.addTextChangedListener(new TextWatcher() {
 				//文字の状態を変更される直前に呼びだし
 				public void beforeTextChanged(CharSequence s,int start,int count,int after){
+					// The selection still describes the text before this edit here. It is not
+					// taken while a revert is pending, so keystrokes that will be thrown away
+					// with it do not overwrite the position to go back to.
+					if (!mbReplacing){
+						//変更前のカーソル位置を記憶
+						mSelStart = mTxtEdit.getSelectionStart();
+						mSelEnd = mTxtEdit.getSelectionEnd();
+					}
 				}
 				//文字の状態を変更されている最中に呼びだし
 				public void onTextChanged(CharSequence s,int start,int before,int count){
@@ -246,13 +281,16 @@
 							if (!mstrOldVal.equals(str)){
 								// The revert is posted through mHand instead of calling setText
 								// inside this callback, so the EditText is changed after the
-								// current text-change dispatch has finished.
+								// current text-change dispatch has finished. The caret or
+								// selection from before the rejected edit is put back after it.
 								new Thread(new Runnable() {
 									//別スレッドによりメインスレッドに処理を予約
 									public void run() {
 										mHand.post(new Runnable() {
 											public void run() {
 												mTxtEdit.setText(mstrOldVal);
+												//変更前のカーソル位置に戻す
+												restoreSelection();
 											}
 										});
 									}
